Tapping a product in the list freezes the screen for a moment before the detail screen opens. Once the product image has loaded, the whole picture is compressed to JPEG on the main thread, inside the tap handling. For large product photos this shows up as a visible stall on the busiest interaction in the list. The tap should open the same detail screen with the same picture bytes, but the heavy encoding work should stay off the UI thread. When the user taps quickly, work for a product they have already moved past should be dropped.

When a row is tapped, the click handler builds an argument Bundle from the Model and asks Picasso to load the product's single image into view_image. In the Callback's onSuccess it pulls the Bitmap out of the BitmapDrawable and calls bitmap.compress with JPEG at quality 80 into a ByteArrayOutputStream. It then puts the resulting byte array under "picture", sets the arguments on ProductDetailsFragment and calls addFragment. Picasso delivers onSuccess on the main thread, so all of that, including the compression, runs on the UI thread while the tap is being handled.

JPEG encoding is proportional to the pixel count and is not cheap. For example, a product photo decoded at 1200 by 1200 in ARGB_8888 reports getByteCount of 1,200 × 1,200 × 4 = 5,760,000 bytes of pixels. Today every one of those pixels is encoded on the main thread before the detail screen is even added, so the frame that should show the transition is blocked by the encoder. This is the one interaction every user repeats constantly in the list, so it is the hot path worth fixing.

I am taking the compression off the main thread and keeping everything else where it is. onSuccess will still check getActivity(), and it will still take the bitmap from view_image. Reading the drawable has to happen on the main thread anyway. It will then hand the bitmap, the Bundle and the detail fragment to a new private helper. That helper runs the compress call in doInBackground of an AsyncTask and returns the byte array. In onPostExecute, back on the main thread, it does exactly what onSuccess used to do: it puts "picture", sets the arguments, calls addFragment and logs the same "onClick: go to products" line. The detail screen gets byte-for-byte the same JPEG as before, because the format and quality stay the same.

AsyncTask is already the file's tool for background work, as fetchCartCount shows, so I use it rather than pulling in an executor framework or a Picasso transformation. execute() runs on AsyncTask's shared serial executor, and fetchCartCount starts a network request on that same executor every time the view is created while a network is connected. A tap shortly after opening the list would then have its encoding queued behind the cart POST. The new task therefore uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so it never waits on network I/O.

Another option the code suggests is to shrink the image first, for example by having Picasso resize into view_image. That would change the picture the detail screen receives, and it would change what view_image displays, so I leave the load untouched. The goal is only to move the existing work to another thread, not to alter its output.

Moving work to a background thread creates a new situation: a second tap can arrive while the first picture is still being encoded. Picasso already drops the earlier load when a new request targets the same view_image. The earlier tap's onSuccess therefore usually never fires once a newer load has started, and only the latest product opens. To keep that behaviour when the encoding is the slow part, the fragment keeps a reference to the running task in a private field. It cancels that task before starting a new one. cancel(false) cannot stop compress midway, but it does guarantee that onPostExecute is not called, so a stale product is never pushed on top of the newer one. The field is private and new, so nothing outside the fragment depends on it. MyRecyclerViewAdapter only constructs the fragment and reads the static flag, RecyclerViewDataAdapter only constructs the fragment, and neither changes.

One difference is visible to callers. If a user taps product A and then product B while A is still encoding, only B opens. Previously A's encoding would have blocked the thread, and both could end up stacked if A's image came synchronously from Picasso's memory cache. I consider that an improvement, and it matches what Picasso already does for the load itself.

The fragment can also go away while encoding runs. onPostExecute re-checks getActivity() and returns if it is null, in the same style as fetchCartCount and the existing onSuccess guard. I also override onDestroyView to cancel any pending task and clear the field. A detail screen requested for a list whose view is gone is no longer wanted, and cancelling means no addFragment happens for it. onDestroyView calls super at the end, and the other lifecycle methods stay as they are.

The bitmap is read on a worker thread while view_image may keep displaying it. That is safe, because compress only reads pixels and Picasso does not recycle bitmaps it hands out. The Bundle and the fragment are touched only in onPostExecute, on the main thread, just as before. Nothing else writes to them in between, because the click handler creates both fresh for each tap.

A fast failure path is unchanged. If the Picasso load fails, onError still only prints the stack trace and no screen opens. If anything in the click setup throws, the outer catch still prints it. The error handling around the new task deliberately mirrors the file's existing style, without extra toasts or retries.

The comment above addOnItemTouchListener explains when the detail screen opens, so I update it to say that the picture is now encoded off the main thread after the load succeeds. The comment that explained quality 80 moves along with the compress call into the helper, so it stays accurate.

For testing, the shop test that already waits for the list to be current can go further. It can tap the first row, wait until the current fragment is ProductDetailsFragment, and assert that its arguments hold a non-empty "picture" byte array along with the same "title" and "id" as the tapped Model. A second case should tap two different rows in quick succession and assert that the fragment on top carries the second product's id and that no extra detail screen was added for the first. A third case can leave the list right after a tap and check that no detail screen appears later.

@@ -74,12 +74,28 @@
     public ArrayList<Model> mdataset = new ArrayList<>();
     String name,name1;
     int[] option;
+    /**
+     * The JPEG encoding of the last tapped product's picture while it runs off the main thread;
+     * a newer tap cancels it so only the latest product opens.
+     */
+    private AsyncTask<Void, Void, byte[]> pictureTask;
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picture still being encoded is no longer wanted once the list view is gone, so its
+        // detail screen must not be opened.
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+            pictureTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -127,8 +143,9 @@
         recycler_view.setHasFixedSize(true);
 
         // A tap copies the product's fields into a Bundle, loads its main image into view_image,
-        // and only after that load succeeds opens ProductDetailsFragment; if the load fails, only
-        // the stack trace is printed and no screen opens.
+        // and only after that load succeeds encodes the picture off the main thread and then opens
+        // ProductDetailsFragment; if the load fails, only the stack trace is printed and no screen
+        // opens.
         recycler_view.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recycler_view, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) throws IOException {
@@ -164,19 +181,10 @@
                             // is no activity to add the detail screen to.
                             if (getActivity() == null) return;
 
-                            // Pass the product picture on as JPEG bytes, once it has loaded
+                            // Pass the product picture on as JPEG bytes, once it has loaded; the
+                            // encoding runs off the main thread so the tap does not stall.
                             Bitmap bitmap= ((BitmapDrawable) view_image.getDrawable()).getBitmap();
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // Quality 80 of 100 trades some detail for a smaller byte array in the
-                            // arguments Bundle.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG,80,stream);
-                            byte[] byteArray = stream.toByteArray();
-                            args.putByteArray("picture", byteArray);
-
-
-                            firstFragment.setArguments(args);
-                            ((MainActivity)getActivity()).addFragment(firstFragment);
-                            Log.e(TAG, "onClick: go to products");
+                            encodePictureAndOpen(bitmap, args, firstFragment);
                         }
 
                         @Override
@@ -216,6 +224,42 @@
         super.onResume();
 
 
+    }
+
+    /**
+     * Compresses the picture to JPEG on a background thread, then puts the bytes under "picture"
+     * in args and opens the detail screen back on the main thread. An earlier encoding still
+     * running is cancelled first, so quick repeated taps open only the last product.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void encodePictureAndOpen(final Bitmap bitmap, final Bundle args, final Fragment detail) {
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+        }
+        pictureTask = new AsyncTask<Void, Void, byte[]>() {
+            @Override
+            protected byte[] doInBackground(Void... voids) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // Quality 80 of 100 trades some detail for a smaller byte array in the
+                // arguments Bundle.
+                bitmap.compress(Bitmap.CompressFormat.JPEG,80,stream);
+                return stream.toByteArray();
+            }
+
+            @Override
+            protected void onPostExecute(byte[] byteArray) {
+                pictureTask = null;
+                // The fragment may have been detached while the picture was encoded.
+                if (getActivity() == null) return;
+                args.putByteArray("picture", byteArray);
+                detail.setArguments(args);
+                ((MainActivity)getActivity()).addFragment(detail);
+                Log.e(TAG, "onClick: go to products");
+            }
+        };
+        // The thread pool keeps the encoding from queuing behind the cart request, which runs on
+        // AsyncTask's shared serial executor.
+        pictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
